In KeyInputDialog, the key field, the status text and the verify button are three separate nullable properties, and createContent fills them in as a side effect while it returns only the root layout. A reader has to go through the whole method to learn where they are set, and nothing says that they belong to the same window. Please make the view construction state plainly what it produces, and make createContent readable as an outline of the card. The window's look, its texts, its callbacks and the behaviour of every public member must stay the same.

The awkwardness sits in createContent. Its signature promises a FrameLayout, and show passes that result straight to setContentView. While it builds the layout, however, it also assigns keyInput, statusView and verifyButton, which are mutable nullable properties of the class. Three of the four things it produces therefore leave through a side door that the signature does not mention.

This matters because the rest of the class depends on those assignments. setStatus writes through statusView, setEnabled writes through keyInput and verifyButton, and getInputText reads keyInput. Someone who changes the layout has to know that replacing one of these assignments with a local value would compile, yet would silently turn the matching public call into a no-op, because every use is a safe call.

The three nullable types also describe more states than exist. The declarations allow a key field without a status view, or a verify button without a key field. In practice all three are null until the content is built, and then all three are set. A single nullable reference to an object with non-null members expresses exactly those two states, so I want the types to say that.

My choice is a small private class, Views, with root, keyInput, statusView and verifyButton as constructor values. createContent returns it, and the dialog keeps it in one property named views. In show, the result goes into a local value first, then into views, and its root goes to setContentView. The place where the references are kept is then next to the place where the window receives its content.

I considered lateinit properties, which would remove the question marks. They do not fit, because these methods tolerate being called before the content exists: setStatus does nothing and getInputText returns null. With lateinit, the same calls would throw unless each one checked for initialisation first. One nullable holder keeps the tolerant behaviour and needs no such checks.

I also considered giving the views ids or tags and looking them up from the dialog when needed. That would replace typed references with lookups that can fail at run time, and it would tie access to the dialog reference instead of to the views. The code already has the typed objects in hand when it builds them, so returning them together is simpler.

Returning a holder alone would still leave createContent long, because the styling of the text field sits between the steps that place things on the card. I therefore move the key field, the status text, the verify button and the row with the help and exit buttons into functions of their own. Each one returns the view it builds and assigns no property of the class. What remains in this part of createContent is mostly the order of the rows and their spacing.

That order and spacing must not move. The key field keeps a top margin of 16 dp, the status text 8, the verify button 16, the go-to-game button 8 and the last row 8. Button heights stay at 48 dp, and the two buttons in the last row keep weight 1 and their 4 dp inner margins. Colours, labels, the hint and the input type are carried over literally.

The verify button needs some care. Its click handler reads enabled at click time and then calls either onVerify with getInputText().orEmpty() or onCancelRequest. With the key field now available as a local value in createContent, it is tempting to pass it in and read its text directly. That would change which field is read if a second window were ever built while an older one was still on screen, so I keep the call to getInputText.

A concrete case shows the equivalence. Take initialKey as "abc". Before any content is built, getInputText returns null today because keyInput is null, and afterwards it returns null because views is null. Once the content exists, both forms return "abc". A click on the verify button while enabled is true passes "abc" to onVerify in both forms.

The second case is setEnabled(false) on a built window. Today it disables the key field, sets its alpha to 0.5f and changes the verify label to "Отменить проверку", using three independent safe calls. Afterwards a single null check on views guards the same three assignments. If nothing has been built, only the enabled flag changes, as it does now, since this.enabled is assigned before that check.

Callers should not notice anything. KeyManager holds the dialog in a nullable property of its own, sends progress texts through setStatus, toggles setEnabled and reads getInputText().orEmpty(). Those signatures stay as they are, including the nullable String result. Views is private, so no other file can start to depend on it.

Lifetime is the remaining point to check. The present references are replaced only when new content is built, as far as the lines I touch are concerned, and views follows the same rule. I do not clear it anywhere new, because a late setStatus probably still reaches the old text view today, and dropping the reference would alter that. The one difference is that the references are now swapped together once the tree is complete, instead of one after another during construction.

A test should pin down the behaviour around that single reference. Before show, setStatus and setEnabled must not throw and getInputText must return null. After show with "abc", getInputText must return "abc", setStatus must reach the visible text, and setEnabled(false) must change the field and the label. A click on the verify button should then call onCancelRequest and not onVerify, and after setEnabled(true) it should call onVerify with the current text.

@@ -40,9 +40,7 @@
     private val onCancelRequest: () -> Unit
 ) {
     private var dialog: Dialog? = null
-    private var keyInput: EditText? = null
-    private var statusView: TextView? = null
-    private var verifyButton: MaterialButton? = null
+    private var views: Views? = null
     /**
      * True while idle and false while a check runs. It is read when a button is clicked or a key
      * arrives, so a change made by setEnabled applies to the next press without rebuilding any
@@ -61,7 +59,9 @@
             // The launcher stays behind the key: only the buttons close this window.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setContentView(createContent())
+            val content = createContent()
+            views = content
+            setContentView(content.root)
             // Every back press is consumed, because the listener returns true for KEYCODE_BACK, so
             // the system never closes the window. Only the key-up of a press made while a check
             // runs asks to cancel, which keeps the down and up events of one press from firing
@@ -88,7 +88,7 @@
     }
 
     fun setStatus(text: String) {
-        statusView?.text = text
+        views?.statusView?.text = text
     }
 
     /**
@@ -97,14 +97,27 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        keyInput?.isEnabled = enabled
-        keyInput?.alpha = if (enabled) 1f else 0.5f
-        verifyButton?.text = if (enabled) "Проверить ключ" else "Отменить проверку"
-    }
-
-    fun getInputText(): String? = keyInput?.text?.toString()
-
-    private fun createContent(): FrameLayout {
+        views?.run {
+            keyInput.isEnabled = enabled
+            keyInput.alpha = if (enabled) 1f else 0.5f
+            verifyButton.text = if (enabled) "Проверить ключ" else "Отменить проверку"
+        }
+    }
+
+    fun getInputText(): String? = views?.keyInput?.text?.toString()
+
+    /**
+     * The root of one view tree together with the views inside it that setStatus, setEnabled and
+     * getInputText need after the tree is built.
+     */
+    private class Views(
+        val root: FrameLayout,
+        val keyInput: EditText,
+        val statusView: TextView,
+        val verifyButton: MaterialButton
+    )
+
+    private fun createContent(): Views {
         val root = FrameLayout(context).apply { setBackgroundColor(Color.parseColor("#B3000000")) }
         val card = MaterialCardView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -128,7 +141,21 @@
             typeface = NeizzirFonts.heading(context)
             gravity = Gravity.CENTER
         })
-        keyInput = EditText(context).apply {
+        val keyInput = createKeyInput()
+        content.addView(keyInput, blockParams(16, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val statusView = createStatusView()
+        content.addView(statusView, blockParams(8, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val verifyButton = createVerifyButton()
+        content.addView(verifyButton, blockParams(16, dpToPx(48)))
+        content.addView(button("В игру", "#1C1C24", "#FFFFFF") { onGoToGame() }, blockParams(8, dpToPx(48)))
+        content.addView(createHelpAndExitRow(), blockParams(8, ViewGroup.LayoutParams.WRAP_CONTENT))
+        card.addView(content)
+        root.addView(card)
+        return Views(root, keyInput, statusView, verifyButton)
+    }
+
+    private fun createKeyInput() =
+        EditText(context).apply {
             setText(initialKey)
             hint = "Введите ключ"
             isSingleLine = true
@@ -141,30 +168,29 @@
                 cornerRadius = dpToPx(12).toFloat()
             }
         }
-        content.addView(keyInput, blockParams(16, ViewGroup.LayoutParams.WRAP_CONTENT))
-        statusView = TextView(context).apply {
+
+    private fun createStatusView() =
+        TextView(context).apply {
             setTextColor(Color.parseColor("#F59E0B"))
             textSize = 13f
             gravity = Gravity.CENTER
         }
-        content.addView(statusView, blockParams(8, ViewGroup.LayoutParams.WRAP_CONTENT))
-        verifyButton = button("Проверить ключ", "#F59E0B", "#0A0A0F") {
+
+    private fun createVerifyButton() =
+        button("Проверить ключ", "#F59E0B", "#0A0A0F") {
             // One button does both jobs, chosen by enabled at click time; an empty field is passed
             // on as an empty string.
             if (enabled) onVerify(getInputText().orEmpty()) else onCancelRequest()
         }
-        content.addView(verifyButton, blockParams(16, dpToPx(48)))
-        content.addView(button("В игру", "#1C1C24", "#FFFFFF") { onGoToGame() }, blockParams(8, dpToPx(48)))
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Zero width with weight 1 splits the row evenly, and the 4 dp margins on the inner sides
-        // leave an 8 dp gap between the buttons.
-        row.addView(button("Помощь", "#1C1C24", "#FFFFFF") { onHelp() }, LinearLayout.LayoutParams(0, dpToPx(48), 1f).apply { marginEnd = dpToPx(4) })
-        row.addView(button("Выход", "#3A1518", "#FF6B6B") { onExit() }, LinearLayout.LayoutParams(0, dpToPx(48), 1f).apply { marginStart = dpToPx(4) })
-        content.addView(row, blockParams(8, ViewGroup.LayoutParams.WRAP_CONTENT))
-        card.addView(content)
-        root.addView(card)
-        return root
-    }
+
+    private fun createHelpAndExitRow() =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Zero width with weight 1 splits the row evenly, and the 4 dp margins on the inner
+            // sides leave an 8 dp gap between the buttons.
+            addView(button("Помощь", "#1C1C24", "#FFFFFF") { onHelp() }, LinearLayout.LayoutParams(0, dpToPx(48), 1f).apply { marginEnd = dpToPx(4) })
+            addView(button("Выход", "#3A1518", "#FF6B6B") { onExit() }, LinearLayout.LayoutParams(0, dpToPx(48), 1f).apply { marginStart = dpToPx(4) })
+        }
 
     private fun button(label: String, background: String, textColor: String, onClick: () -> Unit) =
         MaterialButton(context).apply {
